When a user submits a rating, the dialog closes as soon as both bars are filled in, before the server has answered. If the request fails or the server refuses it, nothing is said and the chosen stars are gone, so the user believes the rating was saved. Keep the dialog open until the answer arrives, show that submission is in progress, and prevent changes or a second submission meanwhile. Close it only after a confirmed success. On any failure, tell the user and let them retry with their ratings intact. Opening the dialog must work as before.

The click handler calls submitEvaluate and then, if both bars are non-zero, calls dismiss right away. The request goes out with a callback, so the answer normally arrives after the dialog has been told to close. The decision to close rests on whether the form was filled in, and says nothing about whether the rating reached the server.

The callback makes this worse. In onSuccess only the code "0" does anything, namely a toast. Any other code falls through silently, malformed JSON prints a stack trace, and onFailure has an empty body. There are therefore three ways for a rating to be lost, and in all three the user sees a dialog that closed normally.

Take speed 4 and content 5, with a response of {"code":"1"}. Today the handler sees two non-zero ratings and dismisses, then onSuccess compares "1" with "0" and does nothing. With the new flow the dialog locks, the comparison yields false, a failure toast appears, and the bars unlock still showing 4 and 5. The user can press the button again without choosing anything anew.

With the same ratings and {"code":"0"}, today's order is dismiss first and the success toast later. In the new order the toast and the closing both follow the confirmed answer. The toast text stays the same, so the only difference the user notices on a good connection is a short moment in which the button says that submission is running.

Adding a failure toast and keeping the immediate dismiss would be the smallest remedy, but it only tells the user that the stars they picked have been thrown away. Retrying is the useful response to a failed request, and that needs the dialog to be still there. So the close has to move from the click handler to the point where the result is known.

Once the dialog stays open during the request, it needs protection it did not need before. An enabled button would allow the same rating to be sent twice, and movable bars could end up showing something other than what was sent. The evaluated branch of initViews already has the right treatment: grey text, a disabled button and both bars as indicators. I want the same lock while a request is running.

That gives three situations: editing, submitting and evaluated. Today the two branches of initViews each set text, colour, enablement and indicator mode by hand. A third copy for submitting, plus a copy of the editing settings for recovery after a failure, would be easy to get out of step. I prefer one method that applies a named state to the button and bars, with initViews using it too. The stored scores are still set only in the evaluated branch, because only there is the bean needed.

I do not reuse the evaluated field for the state after a successful submission. That field tells initViews to read evaluateBean.getData(), and a dialog opened for a new rating probably has no usable scores in that bean. Setting the flag afterwards would make a later initViews call on the same instance depend on data that was never supplied. The new state only concerns what the widgets allow, so setData and its fields keep their meaning.

The lock belongs after both zero checks in submitEvaluate. With speed 0 and content 5, the speed check shows its toast and returns, so the dialog remains in editing mode and no request goes out. Locking before the checks would leave an incomplete form stuck, since no callback would ever arrive to release it. The test in the click handler then has no purpose, because closing no longer depends on it.

Every outcome of the callback should lead to one place that ends the submission. In onSuccess I start from false and set the result by comparing the code with "0", so a missing code, another code or a parsing exception all count as failure. The stack trace for bad JSON stays. onFailure reports false as well. I use one general message instead of showing msg, because I would first have to check whether that text is fit for users.

That final step changes views, which must happen on the main thread. Which thread the HTTP client answers on still has to be checked; the present callback only shows a toast, so it gives no proof either way. Posting to a main-looper Handler is right in both cases and costs little. I choose this over posting through the button, since a detached view may hold its queued work back, and the user should get the toast even after closing the dialog.

Closing later brings one more case: the user may leave while the request runs. If they have closed the dialog themselves, there is nothing left to dismiss. If the app has gone to the background, dismissing may be refused by the platform, assuming the base class is fragment-based, which it probably is. Checking isShown on the button before dismissing covers both situations. After a success in the background, the dialog is then still there on return, marked as rated and locked, and the user closes it by hand.

I do not block the user from closing the dialog during a slow request, as that would trap them behind the network. They can then open a fresh dialog and submit again before the first answer arrives; whether a duplicate is accepted is up to the server, as it is today. The request path, the parameter names and the integer cast of the ratings stay untouched. NewCircleChatP2PActivity creates a new dialog and passes four arguments to setData, and that keeps working with no change there.

A test should hold the callback back and confirm that after pressing the button with two non-zero ratings the dialog is still open, the button is disabled and both bars are indicators. It should then deliver code "0", another code, invalid JSON and onFailure in turn, and expect closing only for the first, with an enabled button and unchanged ratings for the rest. Two more cases matter: a zero rating must issue no request and leave the form editable, and a dialog opened as already evaluated must still show the stored scores read-only.

@@ -3,12 +3,14 @@
  * scores to the server, or shows an earlier rating read-only. setData must run first, because
  * initViews reads the evaluated flag and, when it is true, the stored TakeEvaluateBean. Pressing
  * the button calls submitEvaluate, which checks both ratings, builds the parameter map and issues
- * a signed GET request. The click handler closes the dialog only when both bars are non-zero. A
- * server failure produces no message, and a success only shows a toast.
+ * a signed GET request. The dialog stays open and locked while the request runs. A success shows
+ * a toast and closes it; any failure shows a toast and unlocks the bars with the ratings kept.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
      */
     private TakeEvaluateBean evaluateBean;
     private String evaluateId;
+    /**
+     * Brings the server result to the main thread, whichever thread the HTTP client answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the button and the bars currently allow; applied by showState.
+     */
+    private enum State {
+        EDITING, SUBMITTING, EVALUATED
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,31 +75,19 @@
         // scores can't be changed or submitted again; evaluateBean and its data must be non-null
         // on this path.
         if (evaluated) {
-            evaluateButton.setText("已评价");
-            evaluateButton.setTextColor(ResourceUtils.getColor(R.color.gray_999));
-            evaluateButton.setEnabled(false);
             speedRatingBar.setRating(evaluateBean.getData().getAnswer_speed());
             contentRatingBar.setRating(evaluateBean.getData().getContent_quality());
-            speedRatingBar.setIsIndicator(true);
-            contentRatingBar.setIsIndicator(true);
+            showState(State.EVALUATED);
         } else {
-            evaluateButton.setText("提交评价");
-            evaluateButton.setTextColor(ResourceUtils.getColor(R.color.red));
-            evaluateButton.setEnabled(true);
-            speedRatingBar.setIsIndicator(false);
-            contentRatingBar.setIsIndicator(false);
+            showState(State.EDITING);
         }
 
         evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submitEvaluate runs its own zero checks and returns after a toast; the same test
-                // here decides whether to close, so an incomplete rating leaves the dialog open
-                // for another try.
+                // Closing is left to finishSubmit, so an incomplete or failed rating leaves the
+                // dialog open for another try.
                 submitEvaluate("" + evaluateId);
-                if (contentRatingBar.getRating() != 0 && speedRatingBar.getRating() != 0) {
-                    dismiss();
-                }
             }
         });
     }
@@ -118,6 +119,8 @@
             ToastUtils.showShort("请选择评价等级");
             return;
         }
+        // Locked until finishSubmit runs, so the rating can't be changed or sent twice meanwhile.
+        showState(State.SUBMITTING);
         // Ratings are cast to int, so a half-star value such as 3.5 is sent as "3".
         String speedRating = String.valueOf((int) speedRatingBar.getRating());
         String contentRating = String.valueOf((int) contentRatingBar.getRating());
@@ -128,23 +131,68 @@
         ApiRequests.getSignedGet("v1/ft_cir/evaluate", params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only the code "0" counts as success; any other code shows nothing, and
-                    // malformed JSON only prints a stack trace.
-                    String code = object.optString("code");
-                    if (code != null && code.equals("0")) {
-                        ToastUtils.showShort("评价成功");
-                    }
+                    // Only the code "0" counts as success; any other code and malformed JSON are
+                    // reported to the user as a failed submission.
+                    success = "0".equals(object.optString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishSubmit(success);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                finishSubmit(false);
             }
         });
     }
+
+    /**
+     * Ends a running submission: a success closes the dialog, a failure makes it editable again
+     * with the chosen ratings still in place.
+     */
+    private void finishSubmit(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    ToastUtils.showShort("评价失败，请重试");
+                    showState(State.EDITING);
+                    return;
+                }
+                ToastUtils.showShort("评价成功");
+                showState(State.EVALUATED);
+                // Not shown means the user has already closed the dialog or left the app; in the
+                // latter case it stays read-only until the user closes it.
+                if (evaluateButton.isShown()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only EDITING leaves the button and both bars usable; the ratings themselves are not touched.
+     */
+    private void showState(State state) {
+        boolean editable = state == State.EDITING;
+        switch (state) {
+            case EDITING:
+                evaluateButton.setText("提交评价");
+                break;
+            case SUBMITTING:
+                evaluateButton.setText("提交中…");
+                break;
+            case EVALUATED:
+                evaluateButton.setText("已评价");
+                break;
+        }
+        evaluateButton.setTextColor(ResourceUtils.getColor(editable ? R.color.red : R.color.gray_999));
+        evaluateButton.setEnabled(editable);
+        speedRatingBar.setIsIndicator(!editable);
+        contentRatingBar.setIsIndicator(!editable);
+    }
 }
